When the active diagram is not on screen, diagram_list_items tells the caller to select its dock tab but never says which diagram that is. The error, both its message and its structured payload, should identify the diagram whenever its id is known, so the caller can act on the advice.

When the active pane is not in a showing window, resolveDiagram throws a not-found error whose detail ends with "select its dock tab first". Nothing in that text says whose dock tab is meant, and the NotFound payload always carries the fixed string "the active diagram" in what. The caller gets an instruction without the one fact needed to follow it. The code already has the means to supply that fact: the on-screen branch just above calls findDiagramId(active) for the same pane.

I call findDiagramId on the failing branch too and put the id into the message. I also pass it to notFoundError, so that what names the same diagram as the text. Listing the hidden diagram anyway is not an option, because its elements have no place on screen to report. Adding the id to nearest would be misleading, since that list holds the panes on screen and this one is not among them. The new parameter of notFoundError defaults to null, so a call that passes only a detail still produces "the active diagram".

Suppose findDiagramId returns "sales" for the hidden pane. Today the message starts "the diagram this instance has active is not on screen" and what is "the active diagram". With the change, the message starts "the diagram this instance has active, sales, is not on screen" and what is "the active diagram sales". If the id is null, both texts come out exactly as they do today, which matters because a pane detached from its parents may have no id left to find.

A test should pin down both cases, with the id and without it, and check the message and the payload in each. It still has to be checked that reading the id path of a pane without a scene does not throw something unexpected, because that would hide the not-found error. The constructor is unchanged, so the registry keeps building the tool with the same four arguments.

@@ -111,9 +111,18 @@
                 // every address then becomes null.
                 return ResolvedDiagram(active, findDiagramId(active))
             }
+            // The caller is told to select a dock tab, so the error says which diagram it belongs
+            // to; without a known id the wording stays general.
+            val hiddenId = findDiagramId(active)
+            val subject = if (hiddenId == null) {
+                "the diagram this instance has active"
+            } else {
+                "the diagram this instance has active, $hiddenId,"
+            }
             throw notFoundError(
-                "the diagram this instance has active is not on screen, so nothing on it has a place to report; " +
+                "$subject is not on screen, so nothing on it has a place to report; " +
                     "select its dock tab first",
+                activeId = hiddenId,
             )
         }
         val resolvedIds = try {
@@ -130,7 +139,7 @@
         return ResolvedDiagram(resolved.target, canonicalId)
     }
 
-    private fun notFoundError(detail: String): ToolException {
+    private fun notFoundError(detail: String, activeId: String? = null): ToolException {
         // Every not-found error names the diagram panes on screen, both in the message and in the
         // structured NotFound payload, so a caller can retry with one of them.
         val candidates = addressResolver.listDiagramPanes()
@@ -139,7 +148,8 @@
         } else {
             "; the diagram panes on screen, to name in the diagram argument: " + candidates.joinToString()
         }
-        val notFound = NotFound(what = "the active diagram", nearest = candidates)
+        val what = if (activeId == null) "the active diagram" else "the active diagram $activeId"
+        val notFound = NotFound(what = what, nearest = candidates)
         return ToolException(hint, JsonEncoder.encode(NotFound.serializer(), notFound))
     }
 
